The guide details screen gives up too easily. It fetches the guide list once, and a single failed fetch sends the passenger back, although the page may well exist. A short network drop should not close the screen: keep the loading state and repeat a failed fetch a limited number of times, with a pause before each repeat, before going back. When the list arrives without the page, or the screen was opened without a guide id, go back without repeating anything. Pressing back while loading must stop the search, so the unit never navigates up twice.

Today `onUnitCreated` reads the guide id, shows loading and launches one coroutine that calls `guideApi.fetchGuides()` exactly once. The result goes through a safe cast to `NetworkResult.Success` and a chain of safe calls ending in `firstOrNull { it.id == guideId }`. Whatever goes wrong along that chain gives the same null, and null means `router?.navigateUp()`.

That single null is the cause of the problem. A failed fetch says nothing about whether the page exists, and another attempt a second later could succeed. A list that arrived without the requested id is an actual answer, and asking again would most likely give the same one. The present code cannot treat the two cases differently because the difference is already gone when it reaches the `if`. So a passenger who taps a guide during a brief loss of signal sees the loading state and is then sent back with no page.

I therefore want the search to report how it ended before anything decides what to do. A small private sealed class, `GuideLookup`, has three outcomes: `Found` with the guide, `NoSuchPage`, and `FetchFailed`. Only `FetchFailed` is worth another attempt. The alternative is to keep the nullable guide and add a boolean for the failure, but then a guide and a failure flag could be set together, and each reader would have to work out which combinations make sense. With the sealed class, the `when` in the coroutine covers every outcome.

The work splits into two suspend functions. `fetchGuide` does one fetch and turns it into a `GuideLookup`. `findGuide` calls it once, then walks through the configured waits and stops as soon as the outcome is something other than `FetchFailed`. The interactor is the right place for this, because it already owns the scope, the service and the decision to navigate. Repeating inside the service would probably affect other users of the guide list too, and the service would still have to tell this unit which kind of ending it got.

The waits live in `retryDelaysMillis`, a list that defaults to 1,000 and 3,000 milliseconds. The number of entries is the number of repeats, so the default allows three fetches and at most four seconds of waiting, plus the time the fetches themselves take. I prefer a list to a count with a multiplier, because both the limit and the pauses can be read directly from one value. I keep it finite and short, since a passenger who is really offline should still be taken back instead of watching a loading state forever. It is a public `var` for the same reason as `guideApi`: it can be replaced before `onUnitCreated` runs. An empty list gives one fetch and leaves on the first failure, which is how failures are handled now.

Take a guide id of "7", where the first fetch fails and the second returns a list containing a guide with id "7". Under the present lines the failed cast gives null and the unit navigates up after the first fetch, so the second one never happens. Under the new lines the first outcome is `FetchFailed`, the coroutine waits 1,000 milliseconds, the second outcome is `Found`, and `presenter?.onGuideReady` receives the guide. The loading state stays on during the pause, because nothing touches the presenter between `onLoading` and the end of the search.

Now take the id "7" with a successful first fetch whose list holds only "1" and "2". Both versions navigate up after one fetch. A success with no value or no guide list also counts as `NoSuchPage`, so that case leaves at once as it does today. It could be argued that an empty success deserves a repeat, but the server has answered, and I would rather limit repeats to fetches that clearly failed.

A missing id needs its own decision. At present a null `guideId` still triggers a fetch, and the comparison would even match a guide whose own id is null, if the model allows that, which it probably does. With repeats in place, a failing fetch would also keep the passenger waiting for a page that was never named. `findGuide` therefore returns `NoSuchPage` straight away for a null id. I keep this check inside the coroutine instead of navigating directly from `onUnitCreated`: the scope uses `Dispatchers.Main`, so `navigateUp` is still dispatched and does not run in the middle of the unit's creation.

Pressing back becomes more important as the search lasts longer. `close` only navigates up now, and the coroutine keeps running until `onCleared` cancels the scope. If the last fetch fails between those two moments, `navigateUp` runs a second time and could take the passenger one screen too far. I keep the launched job in `loadJob` and cancel it in `close` before navigating. Once the page is ready the job has finished, so cancelling it then does nothing. This relies on `fetchGuides` suspending in a cancellable way, which is likely for a network call but still has to be checked.

`onCleared` needs no new code. Cancelling the scope also ends a coroutine suspended in `delay`, so only its comment has to mention the pause. If `fetchGuides` throws instead of returning a failure, the exception leaves the coroutine just as it does now, and I do not turn it into a repeat.

Nothing changes for the code around the unit. The controller still creates the interactor through its class, so the new property needs a default value and the constructor keeps its shape. The view's back button still reaches `close` through the presenter. The file's header comment says that a failed fetch navigates back, so it has to describe the repeats as well.

Tests can use a fake `GuideApiService` and a test main dispatcher with virtual time. They should pin down a failure followed by a success showing the page after two fetches, and three failures giving three fetches and one `navigateUp`. A list without the page should give one fetch, and a null id none at all. Finally, calling `close` during the first wait should navigate up once and start no further fetch, even after time has advanced beyond both delays.

@@ -2,8 +2,9 @@
  * A details unit for one guide page, made of an interactor, a presenter and a router. On creation
  * the interactor reads the guide id from its arguments, shows loading, fetches the whole guide
  * list and passes the matching page to the presenter. The presenter maps that page into a
- * GuideItem, using blanks for missing fields. If the fetch fails or no page matches, the unit
- * navigates back. Feedback taps show the reply text, and back presses go through the interactor to
+ * GuideItem, using blanks for missing fields. A failed fetch is repeated a few times, with a wait
+ * before each repeat. If every fetch fails or no page matches, the unit navigates back. Feedback
+ * taps show the reply text, and back presses end a running search and go through the interactor to
  * the router.
  */
 package guidedetailscore
@@ -21,8 +22,10 @@
 import guidelistunit.GuideListRouter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** One guide page as the details screen shows it. */
@@ -35,6 +38,18 @@
     val feedbackReply: String,
 )
 
+/** How the search for the requested guide page ended. */
+private sealed class GuideLookup {
+    /** The guide list arrived and holds the page. */
+    class Found(val guide: Guide) : GuideLookup()
+
+    /** The list arrived without the page, or the unit was opened without a guide id. */
+    object NoSuchPage : GuideLookup()
+
+    /** The guide list did not arrive, so a later fetch may still find the page. */
+    object FetchFailed : GuideLookup()
+}
+
 /** Finds the page given by GUIDE_ID_KEY among the guide's pages and takes the passenger's feedback. */
 class GuideDetailsInteractor : BaseInteractor<GuideDetailsRouter, GuideDetailsPresenter>() {
     /**
@@ -43,31 +58,62 @@
      */
     var guideApi: GuideApiService = BalyNetworkGuideApiServiceImp(BalyNetwork.create(BalyNetworkGuideApiService::class.java))
     /**
+     * The wait before each repeated fetch, in milliseconds. A failed fetch is repeated at most once
+     * per entry, so with an empty list the first failure already navigates up. Like the service, it
+     * can be replaced before onUnitCreated runs.
+     */
+    var retryDelaysMillis: List<Long> = listOf(1_000L, 3_000L)
+    /**
      * The Main dispatcher keeps presenter and router calls on the UI thread, and the SupervisorJob
      * keeps one failed child from cancelling the whole scope; onCleared cancels it.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /** The search for the page; close cancels it so that it cannot navigate up a second time. */
+    private var loadJob: Job? = null
 
     override fun onUnitCreated() {
         super.onUnitCreated()
         val guideId = arguments?.getString(GuideListRouter.GUIDE_ID_KEY)
         presenter?.onLoading()
-        scope.launch {
-            val result = guideApi.fetchGuides()
-            // A Failure, a missing guide list and an id that matches no page all give null here,
-            // and then the screen navigates up instead of showing a page.
-            val guide = (result as? NetworkResult.Success)?.value?.guides?.firstOrNull { it.id == guideId }
-            if (guide != null) presenter?.onGuideReady(guide) else router?.navigateUp()
+        loadJob = scope.launch {
+            when (val lookup = findGuide(guideId)) {
+                is GuideLookup.Found -> presenter?.onGuideReady(lookup.guide)
+                GuideLookup.NoSuchPage, GuideLookup.FetchFailed -> router?.navigateUp()
+            }
         }
     }
 
+    /**
+     * Fetches until the guide list arrives or retryDelaysMillis is used up. Only a failed fetch is
+     * repeated: a list without the page is a final answer, and without an id there is nothing to
+     * look for.
+     */
+    private suspend fun findGuide(guideId: String?): GuideLookup {
+        if (guideId == null) return GuideLookup.NoSuchPage
+        var lookup = fetchGuide(guideId)
+        for (delayMillis in retryDelaysMillis) {
+            if (lookup != GuideLookup.FetchFailed) break
+            delay(delayMillis)
+            lookup = fetchGuide(guideId)
+        }
+        return lookup
+    }
+
+    /** Fetches the guide list once; a success without a guide list counts as NoSuchPage. */
+    private suspend fun fetchGuide(guideId: String): GuideLookup {
+        val success = guideApi.fetchGuides() as? NetworkResult.Success ?: return GuideLookup.FetchFailed
+        val guide = success.value?.guides?.firstOrNull { it.id == guideId }
+        return if (guide != null) GuideLookup.Found(guide) else GuideLookup.NoSuchPage
+    }
+
     fun close() {
+        loadJob?.cancel()
         router?.navigateUp()
     }
 
     override fun onCleared() {
-        // Cancelling before super ends a fetch still in flight, so its result never reaches the
-        // presenter or router of a cleared unit.
+        // Cancelling before super ends a fetch still in flight or a wait before the next one, so no
+        // result reaches the presenter or router of a cleared unit.
         scope.cancel()
         super.onCleared()
     }
